The base activity decides between landscape and portrait from LandscapeDB in two separate places: once while the activity is being created and again after the soft keyboard is hidden. The two copies are identical today, but nothing keeps them that way. A change to how the orientation is chosen could land in one copy and miss the other. The configuration-change handler also reads the current orientation into nested checks that do nothing. The orientation decision should live in one place, the empty checks should go, and behaviour should stay exactly as it is now.

Right now the activity picks its orientation in two places. In onCreate, before super.onCreate, an if/else on LandscapeDB.getInstance().isLandscape() calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. At the end of hideInputSoft(), after the keyboard toggle and its try/catch, the same five lines appear again, character for character. The comment in onCreate even points out that the request is made "again in hideInputSoft()" from the same setting. The code admits the duplication but does nothing to keep the two copies in step.

The risk is ordinary drift. Suppose someone adds a reverse-landscape option, or a sensor mode, or changes which setting drives the choice. They would have to find both copies. If they miss the one in hideInputSoft(), the screen quietly snaps back to the old rule whenever a subclass calls hideInputSoft(). I want a single private method that holds the if/else. Both call sites then just invoke it.

onConfigurationChanged is the third place that touches orientation. Inside its try block, after super.onConfigurationChanged(newConfig), it checks whether the current orientation is not ORIENTATION_LANDSCAPE. Inside that it checks whether it is not ORIENTATION_PORTRAIT. The inner body is empty. The two checks only read getResources().getConfiguration() and then do nothing. They look like orientation handling but are not, and they are exactly where a reader would expect the real rule to live. I remove the empty checks and keep the try/catch around the super call, so any exception from the framework is still swallowed as before. The Configuration import stays because the method signature uses it.

One alternative is to call the new helper from onConfigurationChanged, so the requested orientation is restated on every configuration change. That would be a change in behaviour, not a simplification. It might also interact badly with the requests that are already in flight, so I leave that handler doing only what it does today. Another option is to make the helper protected so subclasses can reapply the orientation themselves. No subclass needs that today, though, and a private method keeps the public surface of the base class exactly as it is. I put the helper right after setContentView(), near the other setup code that onCreate relies on.

The order in onCreate has to stay as it is. The helper call sits where the if/else sat: after the saved extras are put back into the intent and before the EasyPermissionsActUtils construction and super.onCreate. The comment above it still holds word for word, since the request is still made before super.onCreate and again in hideInputSoft(). In hideInputSoft() the call follows the try/catch, so an exception from the input method manager still cannot skip the orientation request, which is the current behaviour.

A worked case: with LandscapeDB reporting isLandscape() as true, onCreate today requests SCREEN_ORIENTATION_LANDSCAPE, and so does a later hideInputSoft(). With the helper, both paths still end in setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). With isLandscape() false, both end in SCREEN_ORIENTATION_PORTRAIT before and after. The setting is still read fresh on each call, not cached, so if it flips between onCreate and a later hideInputSoft(), the second request follows the new value just as it does now. For onConfigurationChanged, a new configuration whose orientation is neither landscape nor portrait currently passes both checks and runs an empty block. Afterwards nothing runs after super either. The visible result is the same.

Nothing outside this class has to change. Subclasses that call hideInputSoft() or rely on the orientation being set during onCreate get the same sequence of calls. No name that subclasses can see is renamed or removed.

A test should pin down the contract that matters. Driving the activity through creation with the setting on landscape, and then with it on portrait, should leave the requested orientation at the matching constant. The same should hold after calling hideInputSoft() with the setting changed in between. Firing a configuration change should leave the requested orientation untouched.

@@ -86,11 +86,7 @@
 		}
 		// Requested before super.onCreate, and again in hideInputSoft(), from the same LandscapeDB
 		// setting.
-		if(LandscapeDB.getInstance().isLandscape()){
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}else{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyRequestedOrientation();
 		// Built before super.onCreate because onActivityResult and onRequestPermissionsResult
 		// forward to it.
 		easyPermissionsUtils = new EasyPermissionsActUtils(this, this);
@@ -116,6 +112,18 @@
 	protected void setContentView() {
 		setContentView(R.layout.form_base);
 	}
+
+	/**
+	 * Requests landscape or portrait from the LandscapeDB setting, read afresh on every call.
+	 * Used by onCreate and hideInputSoft() so both follow the same rule.
+	 */
+	private void applyRequestedOrientation() {
+		if(LandscapeDB.getInstance().isLandscape()){
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}else{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
 	/*注册广播**/
 	private void registerReceiver() {
 		List<String> actionList = StaticReflectUtils
@@ -261,10 +269,6 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
 			super.onConfigurationChanged(newConfig);
-			if(getResources().getConfiguration().orientation!=Configuration.ORIENTATION_LANDSCAPE){
-				if(getResources().getConfiguration().orientation!=Configuration.ORIENTATION_PORTRAIT){
-				}
-			}
 		} catch (Exception e) {
 		}
 	}
@@ -433,11 +437,7 @@
 		} catch (Exception e) {
 			
 		}
-		if(LandscapeDB.getInstance().isLandscape()){
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}else{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyRequestedOrientation();
 	}
 	/**
 	 * 隐藏软键盘
